The binary search helpers for int and long arrays give no control over which match comes back when the sorted elements contain duplicates. Any matching index is a legal result, so a caller who needs the start or the end of a run of equal values has to scan the neighbours by hand. Please make it possible to ask directly for the first or the last matching index, for both array types, within the same sorted prefix. A missing value should be reported as it is today, and the existing searches must keep their results.

The two searches, binarySearch for an IntArray and binarySearchLong for a LongArray, look only at the first size elements and expect them in ascending order. On a miss they return low.inv(), the inverted insertion point. The comment in binarySearch is frank about duplicates: any matching index may come back. That is enough for a membership test, but it is not enough when equal values form a run and the caller cares where the run starts or ends.

Take the elements 10, 20, 20, 20, 30 with size 5 and value 20. The present bounds start at low 0 and high 4, so the first midpoint is 2. That element is 20, and the answer is 2, which is neither the start of the run, 1, nor its end, 3. With the elements 7, 7, 7, 7 and size 4, the first midpoint is 1, which is again in the middle. The position inside the run depends only on how the halving falls, so a caller cannot rely on it.

A caller can repair this by walking left or right from the returned index until the value changes. The walk costs one step per duplicate, so a long run turns a logarithmic lookup into a linear one. It also has to respect size at the right-hand side, because elements beyond the prefix may hold anything. I would rather have that boundary handled once, next to the searches that define it.

I do not want to change what binarySearch itself returns. Its contract allows any match, so returning the first one would be legal on paper, but code elsewhere may have come to depend on the index it gets, and that still has to be checked before anyone tightens it. The callers I know of in the offset and snap calculations use getSize and isReversed, and they have no stake in this. Separate functions leave every existing result alone.

Searching for value + 1 and stepping back is another tempting trick for finding the end of a run. It breaks at Int.MAX_VALUE and Long.MAX_VALUE, where the addition wraps around to the smallest value. It also gives no clean answer when value + 1 is present more than once. Comparing against value itself with a different operator avoids both problems.

So I add binarySearchFirst and binarySearchLast for ints, and binarySearchLongFirst and binarySearchLongLast for longs. The first pair takes size, value, array, and the second takes array, size, value, because that is the order the matching existing function uses. The two orders are inconsistent with each other, but a variant that differed from its own sibling would be worse. Sharing one generic body between ints and longs would box the elements, so I accept the parallel functions, as the file already does for the plain search.

All four use a half-open interval, with low at 0 and high at size, and shrink it until the two meet. The variant for the first match moves low past elements below value and otherwise pulls high down to mid, so a match keeps narrowing towards the left. The variant for the last match moves low past elements that are less than or equal to value, so low ends just after the run. Neither loop stops early on a match, which costs a few extra comparisons but keeps the work logarithmic even when every element is equal.

For 10, 20, 20, 20, 30 and value 20, the search for the first match takes mid 2, then 1, then 0, and finishes with low at 1. The element there is 20, so it returns 1. The search for the last match takes mid 2, then 4, then 3, and finishes with low at 4. It checks the element at index 3, finds 20 and returns 3. The two results together describe the whole run.

A miss has to look the same as before, since callers probably test the sign and invert the result to insert. With value 25 in the same elements, both new loops end with low at 4. Neither the element at 4, which is 30, nor the one at 3, which is 20, equals 25, so both return inv(4), which is -5. The plain search gives -5 for this input too, because when no element equals value there is only one insertion point.

The final check needs care at the edges. In the first-match functions, low can equal size when every element is smaller, so low < size must be tested before the array is read. That guards against running off the array, and also against matching a leftover element beyond the prefix: for 5, 8, 9 with size 2 and value 9 the answer is -3, although index 2 holds 9. In the last-match functions, low can be 0 when every element is larger, so low > 0 comes before reading low - 1. With size 0 both loops are skipped and the result is -1, as the comment in binarySearchLong promises for the plain search.

The midpoint uses ushr on low + high, so a sum that overflows Int is still halved correctly. Since low < high inside the loop, mid is always below high, and therefore below size, so no element outside the prefix is read there. The comments need to follow as well: the notes in both plain searches should point to the variants, and the summary at the top of the file should mention the first and last match.

Tests should pin a run in the middle, a run that fills the whole prefix, and runs touching either end, for both element types. For 7, 7, 7, 7 with size 4 the expected pair is 0 and 3. They should also cover a single match, where both variants agree, a miss below, between and above the elements compared against the plain search, size 0, a prefix shorter than the array with the same value just beyond it, and the maximum Int and Long values.

@@ -2,8 +2,9 @@
  * The holder's kind only changes equality: with kind 0, instances are equal when they share a
  * runtime class, and other kinds use identity. The companion gathers independent static helpers:
  * shared empty arrays, a parallelism check, and reflective ViewModel creation. It also has ASCII
- * case comparison and conversion, binary searches over a sorted prefix of an int or long array,
- * and a colon-joined key builder. The rest are orientation-based size and reverse checks and a 4x4
+ * case comparison and conversion, binary searches over a sorted prefix of an int or long array
+ * for any, the first or the last match, and a colon-joined key builder. The rest are
+ * orientation-based size and reverse checks and a 4x4
  * float matrix inverse. None of the helpers keep state between calls.
  */
 package unnamed
@@ -111,8 +112,10 @@
         @JvmStatic
         fun binarySearch(size: Int, value: Int, array: IntArray): Int {
             // Only the first size elements are searched, and they must be sorted ascending; with
-            // duplicates any matching index may come back. Example: 10, 20, 30 with size 3 and
-            // value 25: mid 1 sets low 2, mid 2 sets high 1, and the result is inv(2) = -3.
+            // duplicates the search stops at the first mid that matches, anywhere in the run, while
+            // binarySearchFirst and binarySearchLast return its ends. Example: 10, 20, 30 with
+            // size 3 and value 25: mid 1 sets low 2, mid 2 sets high 1, and the result is
+            // inv(2) = -3.
             var low = 0
             var high = size - 1
             while (low <= high) {
@@ -129,6 +132,42 @@
                 }
             }
             return low.inv()
+        }
+
+        // Returns the lowest index holding value, or the inverted insertion point when it is absent.
+        @JvmStatic
+        fun binarySearchFirst(size: Int, value: Int, array: IntArray): Int {
+            // low ends at the first element that is not below value. Example: 10, 20, 20, 20, 30
+            // with size 5 and value 20 gives 1.
+            var low = 0
+            var high = size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (array[mid] < value) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return if (low < size && array[low] == value) low else low.inv()
+        }
+
+        // Returns the highest index holding value, or the inverted insertion point when it is absent.
+        @JvmStatic
+        fun binarySearchLast(size: Int, value: Int, array: IntArray): Int {
+            // low ends just after the last element that is not above value. Example: 10, 20, 20,
+            // 20, 30 with size 5 and value 20 gives 3.
+            var low = 0
+            var high = size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (array[mid] <= value) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return if (low > 0 && array[low - 1] == value) low - 1 else low.inv()
         }
 
         @JvmStatic
@@ -148,7 +187,8 @@
         // Returns the index of value, or the inverted insertion point when it is absent.
         @JvmStatic
         fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
-            // Same search over longs; size 0 skips the loop and returns -1.
+            // Same search over longs; size 0 skips the loop and returns -1. With duplicates,
+            // binarySearchLongFirst and binarySearchLongLast return the ends of the run.
             var low = 0
             var high = size - 1
             while (low <= high) {
@@ -164,6 +204,40 @@
                 }
             }
             return low.inv()
+        }
+
+        // Returns the lowest index holding value, or the inverted insertion point when it is absent.
+        @JvmStatic
+        fun binarySearchLongFirst(array: LongArray, size: Int, value: Long): Int {
+            // Same search as binarySearchFirst, over longs.
+            var low = 0
+            var high = size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (array[mid] < value) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return if (low < size && array[low] == value) low else low.inv()
+        }
+
+        // Returns the highest index holding value, or the inverted insertion point when it is absent.
+        @JvmStatic
+        fun binarySearchLongLast(array: LongArray, size: Int, value: Long): Int {
+            // Same search as binarySearchLast, over longs.
+            var low = 0
+            var high = size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (array[mid] <= value) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return if (low > 0 && array[low - 1] == value) low - 1 else low.inv()
         }
 
         @JvmStatic
